When both the email and the comment on a feedback form are invalid, the combined error shows only the email's reason and puts the comment's label under it, even if the comment failed for another reason. Worse, an invalid field that carries no error text is marked in the form, but the feedback can still be sent. Any invalid field must stop the submission before anything is saved. The message must name every invalid field with its own reason, separated by a semicolon, or by label alone if it has none. Fields sharing one reason keep today's wording.

The validation step in `buildFlow` uses one nullable variable, `errorResource`, for two purposes. It holds the text that the user sees, and it also decides whether the run stops, because the early return sits inside `errorResource?.let`. The worse of the two problems follows from that double role. The decision to stop should depend on `isValid`, but it actually depends on whether some text could be built.

The more serious case is a field whose `isValid` is false while its `validationError` is null. The present `getErrorResource` returns null for such a field, because the whole expression hangs on `validationError?.let`. If the email is the only invalid field, the flow emits `onValidateEmail(2)`, assigns null to `errorResource`, skips the early return and goes on to collect data and send the form. The user gets a field marked as wrong and a form that is delivered anyway. Whether the validators ever leave the text empty still has to be checked, but both properties are read separately here and nothing in this step ties them together.

The second problem is the wording when both fields fail. When the email has produced a text, the comment branch appends only a comma and the comment's label to it, and does not look at the comment's own `validationError`. Take an email labelled "Email" with the error "Invalid address" and a comment labelled "Comment" with the error "Required". The present lines give "Invalid address: Email, Comment", which tells the user that the comment is an invalid address. With the new lines the message is "Invalid address: Email; Required: Comment".

I separate the two roles by collecting the invalid fields themselves in a list, `invalidFields`. The stop condition becomes `invalidFields.isNotEmpty()`, which is true exactly when at least one check has found `isValid == false`. The text is built afterwards from the same list, so a missing error text can affect the wording but can no longer let the run continue. The markers are still emitted in the same branches as before, with the value 2, and email still comes ahead of comment.

A smaller repair would be to make `getErrorResource` fall back to the label and leave the rest alone. That would stop the run, but the comment branch would still borrow the email's reason. I could also add a comparison of the two errors inside that branch, but then the text would be assembled in two places, with the email's state consulted from the comment's check. Keeping the branches down to "mark the field and remember it" is easier to follow.

For the wording, I compare each field's `validationError` with that of the field before it. If they are equal, only a comma and the label are appended; otherwise a semicolon and the field's full description follow. The semicolon matters because a comma already separates labels under a shared reason, so "Invalid address: Email, Required: Comment" would be harder to read. Two fields that both say "Required" still give "Required: Email, Comment", and a single invalid field with a text still gives "error: label".

I keep building the message with `plus` on `StringResource` instead of joining plain strings first. The shared-reason message is then still "Required: Email" followed by ", Comment" as a second piece, so code that depends on how the resource is composed gets the same pieces as today. Grouping the fields by error would also work, but with only two fields it gains nothing over comparing neighbours.

Fields without a text need care in the mixed cases too. An email with no text next to a comment with "Required" gives just "Required: Comment" today, because the null result for the email makes the elvis operator pick the comment's description. The new message is "Email; Required: Comment". In the opposite case, "Required" on the email and nothing on the comment gives "Required: Email, Comment" today and "Required: Email; Comment" afterwards, so the comment no longer inherits a reason it does not have. If neither has a text, the message is "Email, Comment". I use the bare label because inventing a generic reason here would introduce an untranslated string.

A null email or comment must still pass. The checks keep their `?.isValid == false` form, so an absent field never enters the list. The constructor and `SendFeedbackData` do not change, so `FeedbackFormViewModel` needs no adjustment. The opening comment and the comment on the helper need new wording, since the first should say that the run stops even without an error text, and the second currently promises a null result.

A test should pin down the sequence of emissions as well as the text. With an invalid email that has no `validationError`, the result should be the email marker and one error naming its label, with no navigation command and no sent message. Two further cases should cover different reasons and a shared reason, the latter to protect the existing wording. The existing test already collects `process()` into a list with unused providers, so the same setup suits these cases: a run that wrongly continues would probably fail on those providers or produce a different list.

@@ -3,8 +3,10 @@
  * remote-config and request-log data, saves the form to storage and emits a command that enqueues
  * background delivery. Each SendFeedbackData on the input flow starts buildFlow, which runs on the
  * IO dispatcher. Every outcome is mapped into the caller's state type T through the constructor
- * callbacks. A validation failure emits field markers and one combined error, then stops before
- * anything is saved. A successful run emits the enqueue command first and a sent message second.
+ * callbacks. Each field that fails validation emits its marker, then one combined error names all
+ * of them, each with its own reason. The run stops there, before anything is saved, even when an
+ * invalid field carries no error text. A successful run emits the enqueue command first and a sent
+ * message second.
  */
 package cz.pridador.base.feedback.viewmodel.form.usecase
 
@@ -65,26 +67,25 @@
     }
 
     private fun buildFlow(data: SendFeedbackData): Flow<T> = flow {
-        // Collects errors from both fields so one message can name every invalid field.
-        var errorResource: StringResource? = null
+        // Collects the invalid fields themselves, not their texts, so that one message can name
+        // each of them and a field without an error text is not lost.
+        val invalidFields = mutableListOf<Value.TextValue>()
         with(data.formItems) {
             // A null email gives null here, not false, so a missing field never fails validation.
             // Only a present field that is explicitly invalid does.
             if (email?.isValid == false) {
                 emit(onValidateEmail(2))
-                errorResource = getErrorResource(email)
+                email?.let { invalidFields.add(it) }
             }
             if (comment?.isValid == false) {
                 emit(onValidateComment(2))
-                // When email already failed, only the comment label is appended. For example,
-                // email error "Required" with label "Email", plus an invalid comment labelled
-                // "Comment", gives "Required: Email, Comment".
-                errorResource = errorResource?.plus(StringResource.fromString(", ${comment?.label}")) ?: getErrorResource(comment)
+                comment?.let { invalidFields.add(it) }
             }
         }
         // Ends the flow before any device, user or log data is read and before the form is saved.
-        errorResource?.let {
-            emit(onError(it))
+        // The fields alone decide this, so an invalid one without an error text stops the run too.
+        if (invalidFields.isNotEmpty()) {
+            emit(onError(getErrorResource(invalidFields)))
             return@flow
         }
         // Sorting by key keeps the entries in a stable order. Each entry becomes "key:value", and
@@ -156,10 +157,28 @@
     }
 
     /**
-     * Returns null when the value is absent or has no validation error. Otherwise it returns
-     * "error: label".
+     * Names every field in one message. The list must not be empty. A field with the same
+     * validation error as the one before it adds only its label, and any other field is set apart
+     * by a semicolon. For example, "Required" on both fields gives "Required: Email, Comment",
+     * while "Invalid" on the first one gives "Invalid: Email; Required: Comment".
      */
-    private fun getErrorResource(textValue: Value.TextValue?) = textValue?.validationError?.let { StringResource.fromString("$it: ${textValue.label}") }
+    private fun getErrorResource(fields: List<Value.TextValue>): StringResource {
+        val first: StringResource = StringResource.fromString(getFieldError(fields.first()))
+        return fields.zipWithNext().fold(first) { message, (previous, field) ->
+            val addition = if (field.validationError == previous.validationError) {
+                ", ${field.label}"
+            } else {
+                "; ${getFieldError(field)}"
+            }
+            message.plus(StringResource.fromString(addition))
+        }
+    }
+
+    /**
+     * Returns "error: label", or the label alone when the field has no validation error.
+     */
+    private fun getFieldError(field: Value.TextValue): String =
+        field.validationError?.let { "$it: ${field.label}" } ?: "${field.label}"
 
     /**
      * directoryPath is both where the form is written and what the worker later receives.
